The expense code list always shows every code it is given, so someone with a long list has to scroll through all of it to find one. Screens should be able to narrow the list to the codes containing a typed text by calling setFilter(String) on the adapter. Upper and lower case should not matter, and spaces around the text should be ignored. The first matching part of each row should appear in bold. Null or blank text brings every code back, and a filter stays in force when new codes arrive. Screens that never filter must see no difference.

Today the adapter holds one list, items, and that list is both what the caller handed over and what the rows display. setItems clears it, copies the argument in and redraws, and onBindViewHolder puts items.get(position) straight into the row. There is no way to say that only some of the codes should be on screen. A screen wanting that has to build a shorter list itself and pass it in as if it were the full set, keeping the complete one somewhere else.

The cause is that single list doing two jobs. Narrowing it in place would lose the codes that fall out, and clearing the typed text could not bring them back. So I want two lists: allItems, holding everything from the last setItems call, and items, holding only the rows on show. Keeping the name items for the displayed rows means binding goes on indexing the same list. The row count has to come from that list as well; it probably does already, but that is worth a check.

CorporateExpenseCodeFragment builds the adapter with itself as listener and passes response.corpExpenseCodeList to setItems. It could do the narrowing itself, but then it would have to hold the whole list, repeat the matching after each response and still have no way to mark the match within a row. The adapter already owns a copy of the codes and draws the text, so both halves belong here. The fragment's two calls keep their form, and with no filter set they show the same rows with the same plain strings.

For the matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling contains. Lower-casing can change the length of some strings, so an offset found in the lowered copy may not fit the original, and I need that offset to place the bold span. Trying each start position in the unmodified code gives an index that is valid for the text on display. Codes are short strings, so the plain loop is cheap enough.

Take the codes TRV-100, MKT-200 and trv-300. Under the present lines all three always appear, in plain text. With the filter set to "trv", items becomes TRV-100 and trv-300 in their original order, each with characters 0 to 3 in bold. With "00" all three stay, and the bold part runs from 5 to 7 in each. With "xyz" nothing matches and the displayed list is empty. Going back to null restores the three plain rows, because allItems was never touched.

Blank input needs a clear meaning. A search field that has just been emptied, or that holds only a space, should not hide everything, so setFilter trims its argument and stores null when nothing remains. Null then stands for no filter throughout, and binding returns the code untouched in that case. A null code inside the list can be bound today, since setText accepts null. It has to survive, so it stays on show while there is no filter and simply counts as no match when there is one.

New codes can arrive while a filter is active, for instance when a response lands after the user has started typing. If setItems dropped the filter, the rows would no longer agree with the typed text, so setItems refills allItems and then derives items by the same route setFilter uses. Passing null to setItems still empties the list, filter or not. The doc comment there should mention the lasting filter, and the header comment, which says of the list handling only that setItems copies and redraws, needs the new behaviour too.

I keep notifyDataSetChanged rather than working out which rows came and went. A row can stay in place while its bold part changes, for example when "t" becomes "tr", so a comparison of the strings alone would leave stale styling behind. Redrawing everything is what setItems does now, and it is correct for both cases. The tapped code's text goes to the listener, and a bold span alters no characters, so the reported value should stay the plain code as long as the handler turns the row text into a string, which it probably does.

A test should pin down the displayed count and order for a mixed-case filter, a filter with surrounding spaces, one that matches nothing, and null or blank after a real one. It should also call setItems while a filter is active, include a null code in the list, and check that a tap on a bold row reports the full code in its original case. For the span, a code such as A-10-10 with the filter "10" is useful, since only characters 2 to 4 should be bold.

@@ -1,10 +1,15 @@
 /*
  * Lists expense code strings in a RecyclerView and reports the tapped code's text to the listener
- * given at construction. setItems copies the passed list into the adapter's own list and redraws
- * every row.
+ * given at construction. setItems copies the passed list into the adapter's own list, setFilter
+ * narrows the rows to the codes containing a text and shows the match in bold. Both redraw every
+ * row.
  */
 package yoda.rearch.corp;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,11 @@
 import java.util.ArrayList;
 
 public class ExpenseCodeAdapter extends RecyclerView.Adapter<ExpenseCodeAdapter.ExpenseCodeViewHolder> {
+    private final ArrayList<String> allItems = new ArrayList<>();
+    // The rows on show: those of allItems that match the filter.
     private ArrayList<String> items;
+    // Null while every code is shown.
+    private String filter;
     private ExpenseCodeClickListener listener;
 
     public ExpenseCodeAdapter(ExpenseCodeClickListener listener) {
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ExpenseCodeViewHolder holder, int position) {
-        holder.codeText.setText(items.get(position));
+        holder.codeText.setText(withMatchInBold(items.get(position)));
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
@@ -51,12 +60,57 @@
 
     /**
      * Copying means later changes to the caller's list do not show until the next call. A null
-     * argument empties the list.
+     * argument empties the list. A filter set earlier applies to the new codes too.
      */
     public void setItems(ArrayList<String > items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the codes containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every code again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text != null) ? text.trim() : null;
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        showMatchingItems();
+    }
+
+    private CharSequence withMatchInBold(String code) {
+        if (filter == null) {
+            return code;
+        }
+        int start = findFilter(code);
+        SpannableString styled = new SpannableString(code);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns where the filter first occurs in the code, or -1 if it does not.
+     */
+    private int findFilter(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= code.length(); i++) {
+            if (code.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (String code : allItems) {
+            if (filter == null || findFilter(code) >= 0) {
+                items.add(code);
+            }
         }
         notifyDataSetChanged();
     }
